A screen that loads timeslots cannot tell how the load is going. While a load runs, nothing is announced, and when it fails the result is silently discarded, so the old list stays up as if it were current and an empty screen looks the same as a broken one. Observers should be able to learn that a load has started, that it has succeeded, or that it has failed, so the screen can show progress or an error. Before the first load there is nothing to report. The list itself must keep behaving as today: filled on success, untouched on failure.

Today the only thing I publish about a load is its list. selectTimeslot hands the year to the repository with onSelectTimeslotResult as the callback, and that method does something only when the result is a Result.Success: it takes the data and posts it to timeslotListLiveData. There is no else branch, so any other result vanishes, and nothing at all is posted at the moment a load begins.

The effect shows with two inputs. Suppose observers already hold a list [A, B] and selectTimeslot(0) comes back with something other than Result.Success. Under the present lines no value is posted, so the observer still has [A, B] and cannot know that the load it asked for went wrong. With the new lines the list is still [A, B], but the load state goes to LOADING and then to FAILED. If the same call returns a Result.Success holding [A, B, C], the list becomes [A, B, C] in both versions, and now the state ends at LOADED as well.

I want the state in a LiveData of its own, not folded into the list. Wrapping the list and a status in one object would change the type of timeslotListLiveData, and TimeslotActivity posts its own list into that field directly, so the type has to stay. Posting null or an empty list on failure would be worse still: it would throw away the rows the user is looking at, and an empty list is a perfectly good success. A separate field leaves existing observers alone, and a screen that does not care can ignore it.

A plain failed flag would be smaller, but it would not cover the wait, and two booleans for loading and failed allow a combination that means nothing. Three named values, LOADING, LOADED and FAILED, say exactly what can happen. I nest the enum in the view model because it describes this one load. I leave the LiveData empty until selectTimeslot is first called, since none of the three values is true before that, and the comment on the field has to say so, because an observer reading getValue early gets null.

Threading decides how the values are sent. The result handler already relies on postValue because the callback may arrive on any thread, so the state has to use postValue there too. For LOADING I could call setValue if selectTimeslot were always called on the main thread, which is probably the case, but setValue throws elsewhere, and a method that places no such demand now should not start to. So I post it as well, and I do so before calling the repository, so that a very fast result cannot be overwritten by a late LOADING.

postValue has one consequence worth writing down. If several values are posted before the main thread gets to run, only the last is delivered. A quick load may therefore show LOADED without LOADING ever being seen, which is harmless. It also means that the state can reach its observers slightly before the list, even though I post the list first: the state's delivery may already be queued from LOADING, and the final value simply takes its place. An observer should take rows from timeslotListLiveData and not read them when it sees LOADED, and the comment should warn about that.

Overlapping loads are the remaining edge. If selectTimeslot is called twice in quick succession, the first result moves the state to LOADED or FAILED while the second is still on its way, and the second then has the last word. The list already follows whichever success arrives last, so I let the state follow the latest report in the same manner and document it, without numbering the requests. I also depend on the repository calling back with a non-success result when a query fails. The existing instanceof check suggests it probably does, but that still has to be checked there, because otherwise the state would stay at LOADING.

A test should pin down the sequence with a main thread that runs posts immediately. A success must give LOADING then LOADED and replace the list. A non-success result must give LOADING then FAILED with the earlier list still in place. A success after a failure must end at LOADED, so an old error does not stick, and a view model that has never loaded must hold no state value. The comments on the result handler and on timeslotListLiveData need to change too, since the first says that such results are dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads timeslot rows and the per-day time rows that belong to them, and publishes the
- * timeslot list to observers. Public methods wrap work in runnables or lambdas and queue it on the
+ * timeslot list, along with the state of its loading, to observers. Public methods wrap work in
+ * runnables or lambdas and queue it on the
  * App's executor; the static run* methods forward back into the private workers, which call the
  * DAOs and then, for most writes, the refresh callback. Each edit rewrites a timeslot's time rows
  * from a seven-entry day array, and a range may add a second span on the next day. The refresh
@@ -31,9 +32,29 @@
     ButtonDatabase db;
 
     /**
-     * Filled only by successful selectTimeslot results; failures leave the previous list in place.
+     * Filled only by successful selectTimeslot results; failures leave the previous list in place
+     * and show up in timeslotLoadStateLiveData instead.
      */
     public MutableLiveData<List<TimeslotMaster>> timeslotListLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of a selectTimeslot call.
+     */
+    public enum LoadState {
+        /** The load was requested and has not reported back yet. */
+        LOADING,
+        /** The load succeeded and its list was posted to timeslotListLiveData. */
+        LOADED,
+        /** The load reported anything but success; the previous list is still in place. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until selectTimeslot is first called. When loads overlap, the latest report
+     * wins. LOADED may reach observers just before the list does, so take the rows from an
+     * observer of timeslotListLiveData.
+     */
+    public MutableLiveData<LoadState> timeslotLoadStateLiveData = new MutableLiveData<>();
 
     public TimeslotViewModel(Application application) {
         super(application);
@@ -135,12 +156,16 @@
 
     /**
      * postValue can be called from any thread; the list reaches observers on the main thread.
-     * Results that are not Result.Success are dropped.
+     * Results that are not Result.Success leave the list alone and only set the load state to
+     * FAILED.
      */
     private void onSelectTimeslotResult(Result result) {
         if (result instanceof Result.Success) {
             List<TimeslotMaster> timeslotList = (List<TimeslotMaster>) ((Result.Success) result).data;
             timeslotListLiveData.postValue(timeslotList);
+            timeslotLoadStateLiveData.postValue(LoadState.LOADED);
+        } else {
+            timeslotLoadStateLiveData.postValue(LoadState.FAILED);
         }
     }
 
@@ -319,10 +344,12 @@
     }
 
     /**
-     * The repository reports back through onSelectTimeslotResult, which posts into
-     * timeslotListLiveData.
+     * The repository reports back through onSelectTimeslotResult, which posts a successful list
+     * into timeslotListLiveData and the outcome into timeslotLoadStateLiveData.
      */
     public void selectTimeslot(int year) {
+        // Posted before the request, so that a fast result is never overwritten by LOADING.
+        timeslotLoadStateLiveData.postValue(LoadState.LOADING);
         timeslotRepository.selectTimeslotList(year, this::onSelectTimeslotResult);
     }
 
